The shadowed progress bar can only be configured from XML. Whether the mirrored image is shown, and the label's size and color, are fixed once the view is inflated, so code cannot switch the reflection on or off, or restyle the label, at run time. Callers should be able to change these three settings after inflation and see the bar, or its mirrored image, updated.

Today `readAttributes` fills `reflectionEnabled`, `labelSize` and `labelColor` from the styled attributes, and apart from the constructor's white default for `labelColor`, nothing else writes them. `onLayout` pushes the label size and color into the inner bar on every pass. It then either renders the bar into a mirrored bitmap and hides the live bar, or shows the live bar and hides the image. So the layout pass already reapplies all three values each time it runs. The only thing missing is a way to change the stored values from code and force that pass.

The simplest approach is to follow what the class already does. Public setters store the new value and call `requestLayout()`. `onLayout` then reapplies size and color to the bar, and either rebuilds the snapshot or switches visibility.

I prefer this to pushing the values straight into `progressBar` inside the setters. That would duplicate what `onLayout` does. It would also leave a stale mirrored image when the shadow is on, because the live bar is GONE and only the bitmap is visible. Going through layout means a new snapshot is drawn with the new label.

For the shadow toggle I return early when the value does not change, so repeated calls cost nothing. I also add a matching getter so callers can read the current state. The field's doc comment says the flag is false unless the attribute is true, which stops being the whole story, so I rewrite it.

`setLabelSize` keeps the meaning the attribute has. The value is handed to the bar on each layout as a dp size, as the existing comment in `readAttributes` says. The name matches the inner bar's `setLabelSize`, which is a separate class, so it does not clash.

Example: a view inflated with shadow true and a 300x30 bar shows a 300x45 image with the bar GONE. After `setShadowEnabled(false)`, the next layout takes the else branch: `progressBar` becomes VISIBLE and `reflectionView` GONE. Calling `setShadowEnabled(true)` again goes back into the reflection branch. There the bar's current width and height are used to draw a fresh snapshot.

Example: with the shadow on, `setLabelColor(Color.RED)` changes nothing on screen today because there is no such method. After the change, the next layout pushes red into the bar before `progressBar.draw` renders the 300x30 snapshot. The image shows the red label and its faded mirror.

One edge remains. If the shadow is enabled before the bar has ever been laid out, its width is 0 and bitmap creation would fail. That is the same situation as the XML path today, so I leave it as it is. A test should pin down three things. Toggling the shadow flips the visibility of the bar and the image after layout. Setting the same value twice does not request layout again. The color and size set in code reach the inner bar on the next pass.

@@ -36,7 +36,8 @@
 	private float labelSize;
 	private int labelColor;
 	/**
-	 * False unless the shadow attribute is true, in which case the bar is shown only as an image.
+	 * Starts from the shadow attribute (false when absent) and can be changed with
+	 * setShadowEnabled. When true, the bar is shown only as an image.
 	 */
 	private boolean reflectionEnabled;
 	private int progressHeight;
@@ -59,6 +60,36 @@
 		reflectionView = (ImageView) findViewById(R.id.iv_hinet);
 		// Captured once so that it can be reapplied to the bar on each layout pass.
 		progressDrawable = progressBar.getProgressDrawable();
+	}
+	
+	/**
+	 * Turns the mirrored image on or off after inflation. The view is laid out again so that
+	 * onLayout can switch between the live bar and the image.
+	 */
+	public void setShadowEnabled(boolean enabled) {
+		if(reflectionEnabled == enabled) {
+			return;
+		}
+		reflectionEnabled = enabled;
+		requestLayout();
+	}
+	
+	public boolean isShadowEnabled() {
+		return reflectionEnabled;
+	}
+	
+	/**
+	 * Label size in dp, as with the textSize attribute. Takes effect on the next layout pass,
+	 * which also redraws the snapshot when the shadow is on.
+	 */
+	public void setLabelSize(float size) {
+		labelSize = size;
+		requestLayout();
+	}
+	
+	public void setLabelColor(int color) {
+		labelColor = color;
+		requestLayout();
 	}
 	
 	private void readAttributes(Context context, AttributeSet attributeSet) {
